On first start, the server list can be requested before remote config has been applied. The region check starts both at once, and the "ru" fallback path even asks for servers first, so the request may go out with settings that are about to change. Make first start a predictable sequence: settle the region, apply remote config, then contact the network for servers. Usable cached servers should not wait for the config, and a failed config must not prevent the server request. A repeated check should replace one still running. Existing entry points must keep working as they do.

The first-start flow is spread over several launched coroutines that do not wait for each other. `checkFirstIp` launches the global probe, and on success it calls `handleCountry` and then `downloadServers`. `handleCountry` ends with `initFireBase`, which only launches another coroutine and returns. By the time `downloadServers` runs, `fetchAndApply` has at best just begun.

The fallback path makes the same mistake more openly. When the second probe fails, `checkFbSecondTime` writes the region "ru" with the source "fallback", calls `downloadServers`, and only then calls `initFireBase`. The server request and the config fetch are again independent, and nothing makes the first wait for the second.

This matters because remote config probably decides which API domain the server request uses. The RU path already reads a domain out of remote config for its second probe, so domains clearly come from there. A request sent before the config is applied may go to a domain that is about to be replaced. Whether it does depends on how long the fetch takes compared with the delay that the server fetch passes to the debouncer.

The cause is the shape of the code, so I want to fix the shape rather than tune a delay. A longer debounce on the server request would only make the wrong order less likely, and it would slow every start that needs the request. Passing a callback into `initFireBase` would work for one path, but the order would still be scattered over three functions. One suspend function that states the steps in order is easier to check. `runFirstStart` therefore settles the region, looks at the cache, awaits `initFireBase`, and then requests servers if they are still missing. The step functions become suspend functions and stop launching coroutines of their own.

Cached servers need separate treatment. Today a readable cache is handed to `handleServersResponse` without waiting for the config, and parsing a stored response does not need the network. Putting the whole of `downloadServers` behind the config would delay a start that already has a usable list. So I split it: `ingestCachedServers` handles the cache and reports what it found, and `requestMissingServers` contacts the network only when the report is `Empty` or `Unreadable`. `downloadServers` keeps its signature and simply calls one after the other, so a direct call behaves as before.

Take a start where the global probe succeeds with the country code "DE", access is present and the saved response is empty. Under the present lines, `handleCountry` launches the config fetch, and `downloadServers` immediately calls `onFetchServers` with "UpdateDetected", whatever state the config is in. Under the new lines, the region is stored and `ingestCachedServers` returns `Empty`. `initFireBase` then runs to its end, and only after that does `onFetchServers` get the same "UpdateDetected" label.

Now take a start where both probes fail and the saved text is neither valid JSON nor starts with "<". At present the region becomes "ru", the request labelled "CachedParseFailedFallback" is queued, and the config fetch is launched last. Afterwards the region and source are the same, the cache is reported as `Unreadable`, and the request with that label follows the config step. If the saved text does parse into servers, they are ingested before the config step in both versions, and no request is made.

Awaiting the config creates a new dependency, so its failure needs an answer. If `fetchAndApply` throws today, the exception escapes the launched coroutine, and because `scope` is built on a plain `Job`, that failure also cancels every later launch in the scope. In a sequence it would also skip the server step. I catch it in `initFireBase`, log it and let the run continue. In that case `_status` still does not become `Success` and `RefreshFirstFetch` is not posted, exactly as now. I do not add an error status, since that would be a new signal for observers.

The catch has to distinguish a cancelled run from an ordinary failure. Rethrowing every cancellation exception looks tidy, but a timeout inside the config code would probably surface as one too, and the run would then end without asking for servers. Calling `ensureActive` in the catch block is more precise: it throws only if this run itself has been cancelled, and any other exception is logged. The `finally` block still calls `markSettled` in every case, so the region gate is released as before.

The second probe currently goes through the debouncer under `RegionProbeRu` with a one-second delay. A callback there would break the sequence again, so I replace it with a one-second `delay`. That loses the debouncer's merging of second probes started close together, so I need another guard against overlapping runs. `firstStartJob` holds the current run, and the debounced action in `checkFirstIp` cancels it before launching the next. The field is volatile because the debouncer probably runs its actions on a thread of its own.

Cancellation alone is not quite enough, because the probe returns a `Result` and a cancelled request may come back as an ordinary failure. Without a check, a replaced run could treat that as a failed second probe and write "ru" over the region of the newer run. `probeUserLocation` therefore calls `ensureActive` right after the request, before anything is stored. `initFireBase` does the same before it publishes `Success`. Both probes share this helper, which also keeps the rule that `markApiCall` happens only on success.

There are two timing effects to accept. The network request for servers now starts after the config step, so a slow fetch delays it, which is the point of the change. On the success path, the cache is now parsed before the config fetch starts, while today the two can overlap. Ingestion itself is still launched by `handleServersResponse`, so only the parsing is added, and the fallback path already works in that order. `Success` and `RefreshFirstFetch` still do not wait for servers from the network.

The splash view model calls `checkFirstIp()` without using a return value, and that keeps working: `Loading` is still set at call time and the one-second debounce stays. The comments that place the server request alongside the config, or say that both probes share the debouncer, have to change with the code. The log texts for the probes and the cache stay as they are, and the only new one reports a config that could not be applied.

Tests should hold `fetchAndApply` open and check that no server request is made until it completes, once after a successful global probe and once after both probes fail. A readable cache should be ingested while the config is still pending. A throwing `fetchAndApply` should leave the status at `Loading`, release the region gate and still lead to a server request when the cache is empty. Finally, a second `checkFirstIp` during a pending probe should leave only the region found by the second run.

@@ -1,10 +1,10 @@
 /*
- * Determines the user's region on first start and then loads the server list. checkFirstIp probes
- * user-info at TEST_DOMAIN. On success, the country code is mapped to a region, remote config is
- * fetched and applied, and servers are downloaded. On failure, a domain from the RU remote config
- * is used for a second probe, and if that also fails the region is set to "ru" as a fallback.
- * Servers come from the cached response (JSON, then XML) or from the network, and every path hands
- * them to ServersRepository on the shared IO scope.
+ * Determines the user's region on first start and then loads the server list. checkFirstIp runs one
+ * sequence. It probes user-info at TEST_DOMAIN and maps the country code to a region. On failure, a
+ * domain from the RU remote config is used for a second probe, and if that also fails the region is
+ * set to "ru" as a fallback. Remote config is then fetched and applied, and only after that are
+ * servers requested from the network. Servers come from the cached response (JSON, then XML) or from
+ * the network, and every path hands them to ServersRepository on the shared IO scope.
  */
 package com.braralix.vpn.data.repository
 
@@ -40,6 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -77,8 +80,8 @@
     private var successfullPages = 0
 
     /**
-     * Shared by both region probes and the server fetch; each step passes its own DebounceKey and
-     * delay.
+     * Shared by the start of the region check and the server fetch; each passes its own
+     * DebounceKey and delay.
      */
     private val debouncer = Debouncer()
 
@@ -87,6 +90,13 @@
      * coroutines, so the public methods return before their work finishes.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * The latest first-start run. A repeated checkFirstIp cancels it before starting a new one, so
+     * two runs never compete for the region.
+     */
+    @Volatile
+    private var firstStartJob: Job? = null
 
     private fun addLog(text: String) {
         NewLogHandler.write(text)
@@ -102,39 +112,57 @@
         _status.value = ApiStatus.Loading
         // The probe is handed to the debouncer under RegionProbeGlobal with a one-second delay.
         debouncer.debounce(DebounceKey.RegionProbeGlobal, {
-            scope.launch {
-                // Запрос к user-info делаем через NetworkInfoRepository
-                val resultInfo: Result<UserLocation> =
-                    networkInfo.fetchUserLocationDomain(
-                        domain = TEST_DOMAIN,
-                        policy = RetryPolicies.regionProbe,
-                        tag = "region_probe_global",
-                    )
-                // A Result is either success or failure, so exactly one of this block and the
-                // exceptionOrNull block below runs.
-                if (resultInfo.isSuccess) {
-                    val info = resultInfo.getOrThrow()
-                    // The API call time is marked only when the probe succeeds.
-                    mSettings.getApi().markApiCall()
-                    addLog("Region: Success with global check")
-                    addLog("Region: Got UserInfo => IP = ${info.ip}, Country = ${info.countryCode}")
-
-                    // 1.2) Определяем регион по коду страны из ответа
-                    handleCountry(info.countryCode)
-
-                    // 1.3) Скачиваем список серверов
-                    downloadServers()
-                }
-
-                // Any failure of the global probe hands control to the RU remote-config path; no
-                // region is written here.
-                resultInfo.exceptionOrNull()?.let {
-                    NewLogHandler.write("Region: Failed global check, trying ru domain...")
-                    checkFbRuDomain()
-                    return@launch
-                }
-            }
+            firstStartJob?.cancel()
+            firstStartJob = scope.launch { runFirstStart() }
         }, 1L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The whole first start in order: region, cached servers, remote config, network servers. Each
+     * step finishes before the next one begins; only the ingestion of servers and the debounced
+     * server request are launched separately.
+     */
+    private suspend fun runFirstStart() {
+        // 1.1) Запрос к user-info
+        val info = probeUserLocation(TEST_DOMAIN, "region_probe_global")
+        if (info != null) {
+            addLog("Region: Success with global check")
+            addLog("Region: Got UserInfo => IP = ${info.ip}, Country = ${info.countryCode}")
+
+            // 1.2) Определяем регион по коду страны из ответа
+            handleCountry(info.countryCode)
+        } else {
+            // Any failure of the global probe hands control to the RU remote-config path.
+            NewLogHandler.write("Region: Failed global check, trying ru domain...")
+            checkFbSecondTime(checkFbRuDomain())
+        }
+
+        // 1.3) Сохранённые серверы не зависят от конфига, поэтому не ждут его
+        val cachedServers = ingestCachedServers()
+
+        // 1.4) The region is already stored here, so the readiness gate in initFireBase reports
+        // the new region.
+        initFireBase()
+
+        // 1.5) Запрос в сеть — только после применения конфига
+        requestMissingServers(cachedServers)
+    }
+
+    /**
+     * Запрос к user-info через NetworkInfoRepository. Returns null when the probe fails; the API
+     * call time is marked only when it succeeds.
+     */
+    private suspend fun probeUserLocation(domain: String, tag: String): UserLocation? {
+        val result: Result<UserLocation> =
+            networkInfo.fetchUserLocationDomain(
+                domain = domain,
+                policy = RetryPolicies.regionProbe,
+                tag = tag,
+            )
+        // A cancelled request may come back as a plain failure; a replaced run must stop here
+        // instead of writing a region.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()?.also { mSettings.getApi().markApiCall() }
     }
 
 
@@ -157,10 +185,6 @@
         // The source is always "probe" here; only the failure path of the second check writes
         // "fallback".
         applyRegion(resolvedCountry, "probe")
-
-        // The region is stored before remote config is fetched, so the readiness gate in
-        // initFireBase reports the new region.
-        initFireBase()
     }
 
     /**
@@ -176,67 +200,44 @@
     // ———————————————————————————————————————————————————————————————
     //  3) ЗАПРОС К RU-DOMAIN И ПОВТОРНЫЙ ЗАПРОС К user-info
     // ———————————————————————————————————————————————————————————————
-    private fun checkFbRuDomain() {
-        scope.launch {
-            // The config instance is read only later, in checkRuDomains, after fetchOnly has
-            // completed.
-            val remoteConfig = Firebase.remoteConfig
-
-            // 3.1) Загружаем конфиг
-            val ruSuccess = remoteConfigManager.fetchOnly()
-            // The domain comes from the parsed RU config if the fetch succeeded; otherwise it is
-            // the first entry of DomainSelector.domains, which checkRuDomains also returns when
-            // parsing fails.
-            val domain: String = if (ruSuccess) {
-                addLog("Region: success ru fb, trying ru domain")
-                checkRuDomains(remoteConfig)
-            } else {
-                addLog("Region:  failure ru fb, trying default domain")
-                DomainSelector.domains.first()
-            }
-
-            // 3.3) Делаем повторный запрос к user-info с этим (возможно, новым) доменом
-            checkFbSecondTime(domain)
+    private suspend fun checkFbRuDomain(): String {
+        // The config instance is read only later, in checkRuDomains, after fetchOnly has
+        // completed.
+        val remoteConfig = Firebase.remoteConfig
+
+        // 3.1) Загружаем конфиг
+        val ruSuccess = remoteConfigManager.fetchOnly()
+        // The domain comes from the parsed RU config if the fetch succeeded; otherwise it is
+        // the first entry of DomainSelector.domains, which checkRuDomains also returns when
+        // parsing fails.
+        return if (ruSuccess) {
+            addLog("Region: success ru fb, trying ru domain")
+            checkRuDomains(remoteConfig)
+        } else {
+            addLog("Region:  failure ru fb, trying default domain")
+            DomainSelector.domains.first()
         }
     }
 
     /**
      * Блоки 3.3 и 6: повторный запрос к user-info после получения русского домена.
-     * При успехе — определяем страну и инициализируем Firebase. При неудаче — фолбэк на "ru".
-     */
-    private fun checkFbSecondTime(domain: String) {
-        // Uses its own key, RegionProbeRu, with a one-second delay, separate from the global
-        // probe.
-        debouncer.debounce(DebounceKey.RegionProbeRu, {
-            scope.launch {
-                val secondResult: Result<UserLocation> =
-                    networkInfo.fetchUserLocationDomain(
-                        domain = domain,
-                        policy = RetryPolicies.regionProbe,
-                        tag = "region_probe_ru",
-                    )
-                // Mirrors the first probe, except that the country name is logged and
-                // handleCountry is told this is the second check.
-                if (secondResult.isSuccess) {
-                    val info2 = secondResult.getOrThrow()
-                    addLog("Region: Success second check")
-                    // Помечаем время вызова только при успехе
-                    mSettings.getApi().markApiCall()
-                    addLog("Region: Got UserInfo => IP = ${info2.ip}, Country = ${info2.countryName}")
-                    handleCountry(info2.countryCode, isSecond = true)
-                    downloadServers()
-                }
-                // On failure the region is forced to "ru" with source "fallback". Servers are
-                // requested before remote config here, the reverse of the order used on the
-                // success path.
-                secondResult.exceptionOrNull()?.let {
-                    addLog("Region: Failed second check, setting ru region by fallback")
-                    applyRegion("ru", "fallback")
-                    downloadServers()
-                    initFireBase()
-                }
-            }
-        }, 1L, TimeUnit.SECONDS)
+     * При успехе — сохраняем регион по коду страны. При неудаче — фолбэк на "ru".
+     */
+    private suspend fun checkFbSecondTime(domain: String) {
+        // The second probe waits one second, as the global one does.
+        delay(TimeUnit.SECONDS.toMillis(1L))
+
+        val info2 = probeUserLocation(domain, "region_probe_ru")
+        // Mirrors the first probe, except that the country name is logged and handleCountry is
+        // told this is the second check.
+        if (info2 != null) {
+            addLog("Region: Success second check")
+            addLog("Region: Got UserInfo => IP = ${info2.ip}, Country = ${info2.countryName}")
+            handleCountry(info2.countryCode, isSecond = true)
+        } else {
+            addLog("Region: Failed second check, setting ru region by fallback")
+            applyRegion("ru", "fallback")
+        }
     }
 
 
@@ -273,24 +274,28 @@
     // ———————————————————————————————————————————————————————————————
     //  5) FIREBASE → ЗАПРОС НАСТРОЕК (initFireBase)
     // ———————————————————————————————————————————————————————————————
-    private fun initFireBase() {
+    private suspend fun initFireBase() {
         // The finally block runs even if fetchAndApply throws or the coroutine is cancelled, so
         // the region gate is released in every case. Success and RefreshFirstFetch happen only
         // when the apply returns normally.
-        scope.launch {
-            try {
-                // 1) Ждём fetch + apply до конца.
-                remoteConfigManager.fetchAndApply()
-
-                // 2) После завершения apply выставляем статус успеха.
-                _status.value = ApiStatus.Success("done")
-
-                // 3) Сообщаем о завершении первичной загрузки.
-                EventBus.getDefault().post(RefreshFirstFetch())
-            } finally {
-                // Регион выяснен (или отменён) — снимаем гейт.
-                regionReadiness.markSettled("region=${mSettings.getApi().firebaseCountry}")
-            }
+        try {
+            // 1) Ждём fetch + apply до конца.
+            remoteConfigManager.fetchAndApply()
+            currentCoroutineContext().ensureActive()
+
+            // 2) После завершения apply выставляем статус успеха.
+            _status.value = ApiStatus.Success("done")
+
+            // 3) Сообщаем о завершении первичной загрузки.
+            EventBus.getDefault().post(RefreshFirstFetch())
+        } catch (e: Exception) {
+            // Only a cancelled run stops here. Any other failure, a timeout included, is logged,
+            // so that servers can still be requested.
+            currentCoroutineContext().ensureActive()
+            addLog("Region: Failed to apply remote config: ${e.message}")
+        } finally {
+            // Регион выяснен (или отменён) — снимаем гейт.
+            regionReadiness.markSettled("region=${mSettings.getApi().firebaseCountry}")
         }
     }
 
@@ -298,13 +303,23 @@
     //  7) СКАЧИВАЕМ СПИСОК СЕРВЕРОВ (downloadServers)
     // ———————————————————————————————————————————————————————————————
     fun downloadServers() {
+        requestMissingServers(ingestCachedServers())
+    }
+
+    /** What ingestCachedServers found; only Empty and Unreadable call for a network request. */
+    private enum class CachedServers { NoAccess, Ingested, Empty, Unreadable }
+
+    /**
+     * Hands the saved server list to ingestion if it can be parsed. Never touches the network, so
+     * it does not depend on remote config.
+     */
+    private fun ingestCachedServers(): CachedServers {
         // Without access, nothing is parsed, fetched or logged.
-        if (!mSettings.getAccess().hasAccess) return
+        if (!mSettings.getAccess().hasAccess) return CachedServers.NoAccess
 
         val servers = mSettings.getServers().lastServersResponse
         addLog("Region: Fetching Servers")
-        // Order: cached JSON parse, then cached XML parse, then the network; each successful step
-        // returns early.
+        // Order: cached JSON parse, then cached XML parse; each successful step returns early.
         if (servers.isNotEmpty()) {
             addLog("Region: Fetching Servers, saved servers are not empty, parsing local save")
 
@@ -320,31 +335,45 @@
                 parseServerList?.routes?.let { mSettings.getRouting().vpnRoutes = it }
 
                 handleServersResponse(ServersEntity(parseServerList?.items))
-                return
+                return CachedServers.Ingested
             }
 
             // XML fallback for cached data
             val trimmed = servers.trim()
             // XML is tried only when the trimmed cache starts with "<"; any other text that fails
-            // JSON parsing goes straight to the network.
+            // JSON parsing is reported as unreadable.
             if (trimmed.startsWith("<")) {
                 addLog("Region: JSON parse failed, trying XML fallback for cached response")
                 val xmlServers = ServerListXmlParser().parse(servers)
                 if (!xmlServers.isNullOrEmpty()) {
                     addLog("Region: XML fallback succeeded, ${xmlServers.size} servers loaded")
                     handleServersResponse(ServersEntity(xmlServers))
-                    return
+                    return CachedServers.Ingested
                 }
             }
 
-            addLog("Region: Error, saved servers are null — fetching online")
-            Timber.i("Servers are null")
-            // The from label separates this case from an empty cache in the request's debug
-            // message.
-            onFetchServers(mSettings.getAccess().accountKey, "CachedParseFailedFallback")
-        } else {
-            addLog("Region: Local save is empty, downloading servers")
-            onFetchServers(mSettings.getAccess().accountKey, "UpdateDetected")
+            return CachedServers.Unreadable
+        }
+        return CachedServers.Empty
+    }
+
+    /**
+     * Requests servers from the network when the cache did not provide them.
+     */
+    private fun requestMissingServers(cachedServers: CachedServers) {
+        when (cachedServers) {
+            CachedServers.NoAccess, CachedServers.Ingested -> Unit
+            CachedServers.Unreadable -> {
+                addLog("Region: Error, saved servers are null — fetching online")
+                Timber.i("Servers are null")
+                // The from label separates this case from an empty cache in the request's debug
+                // message.
+                onFetchServers(mSettings.getAccess().accountKey, "CachedParseFailedFallback")
+            }
+            CachedServers.Empty -> {
+                addLog("Region: Local save is empty, downloading servers")
+                onFetchServers(mSettings.getAccess().accountKey, "UpdateDetected")
+            }
         }
     }
 
